The integer getters for the person id, organization id and employee count in the organization registration context only work when the context happens to hold an Integer object for the field. Their own setters store decimal text, so setting an id and then reading it back can fail with a ClassCastException instead of returning the number. That breaks the simple set-then-get round trip that dialog handlers rely on. These getters should accept either a stored Integer or the decimal text the setters write. Missing values must keep their current defaults, and text that is not a number should fail the same way the coded fields' integer getters do.

Three fields in this context are handled as plain integers: cr_person_id, cr_org_id and employees. Each has a no-argument getter and a defaulting getter. Both read through getValueAsObject, cast the result straight to Integer, and unbox it, with 0 or the caller's default when the result is null. Each field's setter takes a different route: it calls setValue with Integer.toString(value), so the context is handed text like "9".

That mismatch is the bug. The comment on setCrOrgId already admits that the round trip "depends on that method returning an Integer for this field". When the value was last written as text, by the setter or probably by the dialog itself from a submitted parameter, getValueAsObject most likely returns the String. The cast then throws ClassCastException. For example, setCrOrgId(9) stores "9", and a following getCrOrgId() fails instead of returning 9. setEmployees(250) followed by getEmployees(-1) fails the same way instead of giving 250. The comment on getCrPersonId even documents the ClassCastException as expected behaviour, which only describes the defect.

The coded fields in the same class, such as org_type, time_zone and parent_org_id, do not have this problem. They read text through getValue and parse it with Integer.parseInt, returning -1 or the caller's default for null. One option is to switch the three integer fields to that scheme. That would stop them from working when the context really does hold an Integer object, which is the case the current code was written for. It would also change their reading path from getValueAsObject to getValue, which may behave differently for typed fields. I would rather keep getValueAsObject and make the conversion tolerant: unbox an Integer when one is stored, and otherwise treat the object as decimal text and parse its toString().

All six getters need the same conversion. I will put it in one private helper that takes the field name and the default, so the logic is not repeated six times. The no-argument getters pass 0 and the defaulting ones pass the caller's value. That keeps the existing sentinels exactly as they are: 0 for a missing cr_person_id, cr_org_id or employees, and the comment on getCrOrgId about 0 versus the coded fields' -1 stays true. The helper is private and named so it is unlikely to clash with anything inherited from DialogContext. Its signature takes the field name that getValueAsObject already accepts here, plus the default.

For null the behaviour is unchanged: the default comes back. For a stored Integer it is also unchanged, so a stored 42 still reads as 42. The only difference is for a non-Integer object. Today that throws ClassCastException. Afterwards it is parsed, and text that is not a base-10 int throws NumberFormatException, matching what getOrgTypeInt and its siblings already do with bad text. I am deliberately not trimming whitespace or treating an empty string as missing, because the coded getters do neither. Diverging here would create a third set of rules. An empty string still throws NumberFormatException, as it would in getTimeZoneInt. Callers who want to avoid that can keep checking the ValueSet methods first.

Another Number type, such as a Long, would now be converted through its decimal text. An in-range Long parses cleanly and an out-of-range one throws NumberFormatException. Today any non-Integer Number throws ClassCastException, so this is strictly more permissive and never silently truncates.

Several comments become wrong and need mending. The class header says the integer ids and employee count "unbox a stored object". The getCrPersonId comments describe a cast and its ClassCastException. The setCrOrgId comment warns that the round trip depends on getting an Integer back. The employees section comment says the count is treated as an Integer object, unlike the coded fields, and the getEmployees comment speaks only of casting and unboxing. I will reword each to describe the new behaviour: a stored Integer or decimal text, with null giving the default and non-numeric text throwing NumberFormatException. The remark on parent_org_id that cr_org_id "uses an Integer object" is still accurate, since an Integer is still used when present, so it can stay.

The setters, the field-name literals, the "_dc." request parameter names and everything stored in the context stay exactly as they are. Only reading becomes more forgiving, so nothing a dialog or saved state depends on changes. Public method names and signatures are untouched. The person and task contexts are separate classes, and the code I know of that exercises them is unaffected.

A test on this context should pin down several cases. setCrOrgId(9) followed by getCrOrgId() gives 9, and the same for cr_person_id and employees. An unset field still gives 0 from the no-argument getter and the caller's value, such as 5 or -1, from the defaulting getter. A field holding an Integer object still reads back unchanged. Non-numeric text such as "abc" raises NumberFormatException rather than ClassCastException.

@@ -5,9 +5,9 @@
  * call, so the class keeps no state of its own and reads and writes the same per-request data the
  * dialog uses. Each field gets the same set of members: a presence check, flag test, set and
  * clear, the raw request parameter, the field and its state, an error message adder, and getters
- * and setters. The getters differ by field kind: integer ids and the employee count unbox a stored
- * object, coded fields parse text on demand, and free-text fields can fall back to an empty
- * string.
+ * and setters. The getters differ by field kind: integer ids and the employee count accept either
+ * a stored Integer object or the decimal text their setters write, coded fields parse text on
+ * demand, and free-text fields can fall back to an empty string.
  */
 package app.form.context.org;
 
@@ -90,24 +90,22 @@
         }
 
     /**
-     * Reads through getValueAsObject instead of getValue and casts the result to Integer; if the
-     * stored object is not an Integer the cast throws ClassCastException, and a null result yields
-     * 0.
+     * Reads through getValueAsObject instead of getValue; a stored Integer is unboxed, any other
+     * object is parsed as decimal text, such as the "123" written by setCrPersonId, and a null
+     * result yields 0. Text that is not a base-10 int throws NumberFormatException.
      */
     public int getCrPersonId()
         {
-        final Integer value = (Integer) getValueAsObject("cr_person_id");
-        return value == null ? 0 : value;
-        }
-
-    /**
-     * Same unboxing as getCrPersonId, but null yields the caller's default, so a caller can pass
+        return getStoredIntValue("cr_person_id", 0);
+        }
+
+    /**
+     * Same conversion as getCrPersonId, but null yields the caller's default, so a caller can pass
      * -1 to tell a missing id from a stored 0.
      */
     public int getCrPersonId(int defaultValue)
         {
-        final Integer value = (Integer) getValueAsObject("cr_person_id");
-        return value == null ? defaultValue : value;
+        return getStoredIntValue("cr_person_id", defaultValue);
         }
 
     /**
@@ -170,19 +168,17 @@
      */
     public int getCrOrgId()
         {
-        final Integer value = (Integer) getValueAsObject("cr_org_id");
-        return value == null ? 0 : value;
+        return getStoredIntValue("cr_org_id", 0);
         }
 
     public int getCrOrgId(int defaultValue)
         {
-        final Integer value = (Integer) getValueAsObject("cr_org_id");
-        return value == null ? defaultValue : value;
-        }
-
-    /**
-     * Writes decimal text, and getCrOrgId reads back through getValueAsObject, so the round trip
-     * depends on that method returning an Integer for this field.
+        return getStoredIntValue("cr_org_id", defaultValue);
+        }
+
+    /**
+     * Writes decimal text; getCrOrgId parses that text when getValueAsObject returns it, so 9
+     * reads back as 9 whether the context holds "9" or an Integer.
      */
     public void setCrOrgId(int value)
         {
@@ -721,8 +717,8 @@
         }
 
     /**
-     * The employees members treat the count as an Integer object, unlike the coded fields, which
-     * parse text.
+     * The employees members read the count through getValueAsObject, accepting an Integer object
+     * or decimal text, unlike the coded fields, which read text through getValue.
      */
     public boolean isEmployeesValueSet()
         {
@@ -765,13 +761,12 @@
         }
 
     /**
-     * Casts getValueAsObject to Integer and unboxes it, giving 0 when the value is null; 0 is
-     * therefore returned both for a stored zero and for no value.
+     * Unboxes a stored Integer or parses stored decimal text, giving 0 when the value is null; 0
+     * is therefore returned both for a stored zero and for no value.
      */
     public int getEmployees()
         {
-        final Integer value = (Integer) getValueAsObject("employees");
-        return value == null ? 0 : value;
+        return getStoredIntValue("employees", 0);
         }
 
     /**
@@ -780,8 +775,7 @@
      */
     public int getEmployees(int defaultValue)
         {
-        final Integer value = (Integer) getValueAsObject("employees");
-        return value == null ? defaultValue : value;
+        return getStoredIntValue("employees", defaultValue);
         }
 
     /**
@@ -965,4 +959,20 @@
         {
         setValue("parent_org_id", Integer.toString(value));
         }
+
+    /**
+     * Converts the object stored for fieldName to an int. An Integer is unboxed; any other object
+     * is taken as decimal text, which is what the int setters write; null yields defaultValue.
+     * Text that is not a base-10 int throws NumberFormatException, as the coded fields' Int
+     * getters do.
+     */
+    private int getStoredIntValue(String fieldName, int defaultValue)
+        {
+        final Object value = getValueAsObject(fieldName);
+        if(value == null)
+            return defaultValue;
+        if(value instanceof Integer)
+            return ((Integer) value).intValue();
+        return Integer.parseInt(value.toString());
+        }
 	}
